The start record keeps its yes/no facts (started from background, first launch, rooted device, simulator) as plain ints, and nothing limits them to 0 and 1. Every caller has to decide on its own whether a stored 2 means yes and what number to write for yes, so different callers can disagree. I want one shared boolean way to read and write these four flags: any non-zero value reads as true, and true is stored as 1. The bean's existing fields and public methods must stay exactly as they are, so serialized copies already saved can still be read.

Today the bean holds four flags as ints: from_background, is_first_time, os_root and issimulator. Their comments say so plainly. Nothing limits from_background and is_first_time to 0 and 1, and os_root and issimulator are stored exactly as given, so setIssimulator(2) keeps 2. The setters copy the argument into the field and the getters hand it back. No method in the class treats any of these as a truth value, so every caller that wants a yes or no writes its own test and its own encoding.

That is where the risk lies. One caller may test equality with 1 and another may test for non-zero. After setIssimulator(2), the first reads "not a simulator" and the second reads "simulator". The writing side has the same problem, because nothing says which int stands for yes. The need is a single place that fixes both directions for all four flags.

The obvious approach is to add isFromBackground() and setFromBackground(boolean) next to the existing accessors. The header comment stops me. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, and it also covers every non-private method and constructor. Adding public boolean accessors to the bean would shift it just as surely as adding a field, and copies saved before that point would no longer deserialize.

Declaring a serialVersionUID would also fix this, but only if its value matched the one the JVM derives now. I would be guessing that number, and a wrong guess breaks old copies just the same. So I leave the bean's own members alone.

Nested classes do not enter the derived value. A public static final nested class, Flags, can carry the boolean view as static methods that take the bean as their first argument. Each one works only through the public getters and setters: getFrom_background and setFrom_background, getIs_first_time and setIs_first_time, getOs_root and setOs_root, getIssimulator and setIssimulator. Because it touches no private field, the compiler has no reason to add access methods to the outer class. The bean's fields, methods and modifiers, and with them its serial identity, stay exactly as they are. Calls look like AppStartBeanOld.Flags.isSimulator(bean). That reads a little more verbosely than a method on the bean, but it is the price of not disturbing saved data.

The rule for reading is that any non-zero value is true. I prefer that over "equals 1" because the fields already admit any int. A value like 2 or -1 most likely means someone wrote "set" with a different number, not "unset". The rule for writing is 1 for true and 0 for false. A private toInt helper inside Flags keeps the four setters from each carrying their own conditional.

The method names follow the facts rather than the raw field names: isFromBackground, isFirstTime, isOsRoot and isSimulator, each with a matching set method that takes a boolean. I keep isOsRoot close to os_root so it is obvious which field it mirrors. Flags also gets a private constructor, since it only holds static methods and instances make no sense.

Two examples make the behaviour concrete. A bean on which setIssimulator(2) was called returns 2 from getIssimulator. That is true today and stays true, and Flags.isSimulator(bean) now reports true for it. In the other direction, Flags.setFromBackground(bean, true) stores 1, so getFrom_background returns 1. Flags.setFromBackground(bean, false) stores 0. A freshly built bean has all four ints at their default of 0, so every Flags reader returns false until something is set.

Edge cases are few. Negative values count as set, since the test is against zero. A null bean throws NullPointerException on the first getter or setter call inside the Flags method. That is the same thing that happens when a caller invokes a getter on null directly, and I add no guard for it. The int accessors keep working exactly as before. Nothing that writes 2 or reads the raw int is forced to change, so existing callers compile and behave as they do now.

The comments need small updates. The header explains the derived serialVersionUID only in terms of fields. I extend it to say that non-private methods and constructors also enter that value and nested classes do not, because that is the reason Flags is nested rather than merged into the bean. The comment on from_background and is_first_time, and the one on os_root and issimulator, each gain a sentence pointing to the boolean view and its non-zero rule. What they already say about the ints accepting any value remains true.

A test should pin the read rule by setting each int to 0, 1, 2 and -1 and checking that the matching Flags reader returns false, true, true and true. It should pin the write rule by calling each Flags setter with true and with false and reading the int back as 1 and 0. Each setter should also be checked to touch only its own field, so that setting the simulator flag leaves os_root alone. A serialization check is worth having as well: a bean written out, read back and inspected through Flags should report the same booleans.

I also keep the raw getters' results unchanged in that test. The point of the change is an added, agreed view, not a different answer from the methods callers already use.

@@ -5,7 +5,9 @@
  * stored as given. Every field keeps its Java default (0, 0.0f or null) until it is set. Because
  * the class is Serializable without a declared serialVersionUID, the JVM derives one from the
  * class shape, so adding, removing or retyping a field stops older serialized copies from being
- * read.
+ * read. Non-private methods and constructors enter that derived value as well, which is why the
+ * boolean reading of the int flags lives in the nested Flags class rather than on the bean itself;
+ * nested classes do not enter it.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
@@ -20,7 +22,8 @@
     private int duration;
     /**
      * from_background and is_first_time are ints, not booleans, so any value fits; nothing limits
-     * them to 0 and 1.
+     * them to 0 and 1. Flags reads them as booleans (any non-zero value is true) and writes 1 for
+     * true and 0 for false.
      */
     private int from_background;
     private int is_first_time;
@@ -53,7 +56,8 @@
     private String os_version;
     /**
      * os_root and issimulator are int flags stored exactly as given, for example setIssimulator(2)
-     * keeps 2.
+     * keeps 2. Flags.isSimulator then reports true for that 2, while getIssimulator still returns 2;
+     * Flags.isOsRoot follows the same non-zero rule for os_root.
      */
     private int os_root;
     private int issimulator;
@@ -379,4 +383,52 @@
         this.from_background = from_background;
     }
 
+    /**
+     * Boolean view of the int flags from_background, is_first_time, os_root and issimulator.
+     * Reading treats any non-zero value as true, so a stored 2 or -1 reads as true; writing stores
+     * 1 for true and 0 for false. It goes only through the public getters and setters, so the
+     * bean's own fields and methods, and with them its derived serial identity, stay as they are.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isFromBackground(AppStartBeanOld bean) {
+            return bean.getFrom_background() != 0;
+        }
+
+        public static void setFromBackground(AppStartBeanOld bean, boolean fromBackground) {
+            bean.setFrom_background(toInt(fromBackground));
+        }
+
+        public static boolean isFirstTime(AppStartBeanOld bean) {
+            return bean.getIs_first_time() != 0;
+        }
+
+        public static void setFirstTime(AppStartBeanOld bean, boolean firstTime) {
+            bean.setIs_first_time(toInt(firstTime));
+        }
+
+        public static boolean isOsRoot(AppStartBeanOld bean) {
+            return bean.getOs_root() != 0;
+        }
+
+        public static void setOsRoot(AppStartBeanOld bean, boolean osRoot) {
+            bean.setOs_root(toInt(osRoot));
+        }
+
+        public static boolean isSimulator(AppStartBeanOld bean) {
+            return bean.getIssimulator() != 0;
+        }
+
+        public static void setSimulator(AppStartBeanOld bean, boolean simulator) {
+            bean.setIssimulator(toInt(simulator));
+        }
+
+        private static int toInt(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
 }
